When a request's directory holds several XML files, which one goes out as the answer depends on the order the file system lists them, so the same repository can answer differently on two machines. Always send the first by file name, so emulator runs are repeatable.

RequestReceived lists the directory with XMLFileFilter and, if anything is there, loads lFiles[0]. File.listFiles promises no order, and the comment above the load admits that the chosen file is not fixed. For an emulator that hands out canned answers this is a real defect: copying the repository to another machine, or recreating a file, can change the response without any change to its contents.

I sort the array by name just before taking element 0, inside the existing length check. Arrays.sort without a comparator would also compile, since File is Comparable, but File's own ordering follows the platform: it ignores case on Windows and respects it on Unix. That would bring back a difference between machines, so I compare getName() with String.compareTo. Names within one directory are distinct, so the order is total and no tie depends on the listing. Picking by modification time would be no better, because copying files often alters it.

Take a directory with a.xml and b.xml. If the listing yields b.xml first, the present lines load b.xml; if it yields a.xml first, they load a.xml. With the sort both listings load a.xml. The comparison is plain text, so 10.xml precedes 2.xml and B.xml precedes a.xml; anyone numbering files has to pad the numbers. A directory with a single file sends that file as before. Where there are several, the file sent may differ from the one a given machine happens to send today, which is the point of the change.

MainPlugin asks isRequestResponse about a request, and that question is only whether a file exists, so order does not matter there. The header sentence about the first file found needs to say by name, and the comment at the load has to stop calling the choice unfixed. A test should place b.xml and a.xml in one directory, creating b.xml first, and check that the content of a.xml is sent; a mixed-case pair would pin the comparison.

@@ -1,7 +1,7 @@
 /*
  * Answers requests with canned response files stored under REQUEST_RESPONSE/<subscriber>/<request>
  * in the repository. isRequestResponse lets a dispatcher ask whether such a file exists before
- * handing the request over. RequestReceived then sends the first XML file found there, tagged with
+ * handing the request over. RequestReceived then sends the first XML file by name, tagged with
  * the request's ID.
  */
 package com.obnetia.pos.SoNET.ServerEmulator.plugins.system;
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class RequestResponsePlugin extends AbstractServerBean
 {
@@ -75,8 +77,16 @@
 		if( dir.exists() && dir.isDirectory() && isInsideRequestResponseDir(dir)){
 			File[] lFiles = dir.listFiles(new XMLFileFilter());
 			if(lFiles.length > 0){
-				// File.listFiles guarantees no order, so when there are several XML files, which
-				// one is sent is not fixed; the path passed here stays relative to the repository.
+				// File.listFiles guarantees no order, so the files are sorted by name to make the
+				// choice the same on every run and machine. Names are compared as plain strings,
+				// because the natural order of File treats case differently per platform.
+				Arrays.sort(lFiles, new Comparator<File>(){
+					@Override
+					public int compare(File left, File right){
+						return left.getName().compareTo(right.getName());
+					}
+				});
+				// The path passed here stays relative to the repository.
 				IDataDoc doc = DataDocHelper.loadDataDocFromRepository(dirPath + lFiles[0].getName());
 				if(doc != null){
 					DataDocHelper.addReqResID_ToResponse(doc, request);
